The user card shows a person's id, but that id is only text in the dialog message and cannot be copied. To search for, report or mention the user elsewhere, someone has to retype it by hand. The card should offer a copy action that puts just the bare id on the clipboard, without the card's wording or the anchor line. The card should close as it does after any button. Callers need a way to learn that a copy happened so they can confirm it in their own words, and a way to hide the action where it does not belong.

Today the constructor builds an AlertDialog with a title and a message and nothing else. The title is the nickname, or the uid when the nickname is empty. The message comes from R.string.user_card_id formatted with user.uid. When the user is the owner, a line from R.string.user_card_anchor follows after a newline. The dialog has no buttons. The card is purely something to read: the id is shown but there is no way to act on it. A dialog message in an AlertDialog is not selectable by default, so the id is stuck in the view.

The need comes from what the card is for. It is opened from chat lines, gift cards and the chat room top bar. The thing people most often want from it is the id itself. Making the id copyable turns the card from a display into something useful. The natural place for this is on the card, because only the card knows which user was tapped.

I want the copied text to be the bare uid, String.valueOf(user.uid), and not the message. The message is wrapped in whatever wording user_card_id provides, and it may carry a second line about the anchor. Pasting that into a search box would be wrong. So I keep the bare id in a field, copyText, computed once in the constructor. The class also needs the activity to reach the clipboard service later, so I keep the activity and the listener in final fields next to the dialog.

For the button I use AlertDialog.Builder.setNeutralButton with android.R.string.copy. That label is a platform string, localized by the system. This matters because I cannot add a new entry to the module's strings from this class. The neutral slot suits a side action and leaves the positive and negative slots free for any later card action. An AlertDialog button dismisses the dialog after its click handler runs. That fits: after copying, the card has done its job. I say so in a short comment so nobody adds an explicit dismiss. I write the handler as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain style of the file and does not assume a language level.

The copying lives in a public copyId method rather than inside the click handler. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "uid" and the bare id. It then tells the listener. It returns whether it managed to copy. getSystemService can return null when the service is unavailable. In that case the method returns false and tells no one, rather than throwing inside a click handler. Making it public lets a caller trigger the same copy from its own gesture, such as a long press on a danmu line, without duplicating clipboard code. It works whether or not the button is shown.

Confirmation is the one part I deliberately leave to callers. The usual confirmation is a short toast, but this class has no string for "copied". Hardcoding English text would break the pattern set by R.string.user_card_id. So the class declares a small nested interface, OnIdCopiedListener, with one method receiving the copied id. The builder gets an onIdCopied setter. Each caller already has resources and context of its own, and can show whatever confirmation fits its screen. The listener is optional. With none set, copying still happens silently.

The other new builder option is copyable, defaulting to true. Every card should offer copying unless a caller has a reason not to, for example a screen where the dialog has to stay minimal. With copyable(false), the dialog builder gets no neutral button, and the card is exactly what it is today: same title, same message, no buttons. The default being true does change what existing callers get. Cards opened from the danmu list, the gift cards and the chat top bar will now show a Copy button. That is the point of the task, so I accept it and do not flip the default.

The existing builder setters that only return this stay untouched: roomId, roomType, landscape, anchor, removable and the rest. The new setters follow the same fluent shape, returning this. I place them just before removable so they sit with the other short-named options. The builder fields get the same kind of javadoc as roomInfo and ownerUid. copyable says it is on unless turned off; the listener says it is optional and told after a copy.

Several comments have to change to stay true. The header comment says only the activity, the user and the owner sources shape the card. Now whether copying is offered, and the listener, shape it too. The class javadoc lists what the card holds and gains the copy action. The comment on the builder's activity and user fields says the activity is used to build strings and the dialog. Now the card also reaches the clipboard through it, so that sentence grows a clause.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All are platform classes in the same SDK the file already uses for AlertDialog and TextUtils. I place them between android.app and android.text to keep the alphabetical grouping.

An example under today's code: uid 1001, nickname empty, setOwnerUid(1001). The title is "1001", the message is the id line followed by the anchor line, and there are no buttons. Under the new code with defaults, the same title and message appear with a Copy button. Tapping it puts "1001" on the clipboard, not the two-line message. A listener set with onIdCopied receives "1001", and the dialog closes. Another example: uid 42, nickname "kai", roomInfo.uid 7, copyable(false). Today the title is "kai" and the message is the id line alone. After the change it is identical, with no button.

Edge cases are few. A uid of 0 is still shown in the id line, so copying gives "0". The copy mirrors what the card displays and makes no judgement about it. copyId after dismiss still works, because it only uses the activity and the stored text, not the dialog. If the activity is finishing, the clipboard call is still harmless. The owner rule, where uid 0 never counts as the anchor, is not touched.

A test should pin down several things. The default card has a neutral button and a copyable(false) card has none. Pressing the button puts exactly String.valueOf(uid) on the primary clip, whatever the nickname or anchor state. The listener receives the same string once per successful copy. copyId returns true and notifies when the clipboard exists. The title and message are unchanged from today for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Builds a user card as an AlertDialog when build() is called. The title is the user's name, the
- * message gives their id, and a second line appears when the user owns the room. The builder
- * gathers the activity, the user and either an explicit owner uid or the room info to take it
- * from. Only those values shape the card.
+ * message gives their id, and a second line appears when the user owns the room. Unless turned
+ * off, a Copy button puts the bare id on the clipboard and tells an optional listener. The builder
+ * gathers the activity, the user, whether copying is offered, the listener, and either an explicit
+ * owner uid or the room info to take it from. Only those values shape the card.
  */
 package com.cydezo.biz.usercard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.cydezo.biz.core.model.NewRoomInfoModel;
@@ -16,14 +21,26 @@
 import la.shanggou.live.models.User;
 
 /**
- * A user's card, opened from a room: the user's name and id, and whether the user is the room's
- * anchor.
+ * A user's card, opened from a room: the user's name and id, whether the user is the room's
+ * anchor, and a way to copy the id.
  */
 public class UserCardDialog {
+    /** Told after the id has been put on the clipboard, so a caller can confirm it in its own words. */
+    public interface OnIdCopiedListener {
+        void onIdCopied(String id);
+    }
+
     private final AlertDialog dialog;
+    private final Activity activity;
+    /** The bare id the card shows, as it goes on the clipboard. */
+    private final String copyText;
+    private final OnIdCopiedListener onIdCopiedListener;
 
     private UserCardDialog(UserCardDialogBuilder builder) {
         User user = builder.user;
+        this.activity = builder.activity;
+        this.copyText = String.valueOf(user.uid);
+        this.onIdCopiedListener = builder.onIdCopiedListener;
         // An explicit owner uid wins when it is non-zero; otherwise the room info's uid is used,
         // and with neither the result is 0. For example, setOwnerUid not called and roomInfo.uid
         // 42 gives 42.
@@ -37,7 +54,17 @@
         if (user.uid != 0 && user.uid == ownerUid) {
             message += "\n" + builder.activity.getString(R.string.user_card_anchor);
         }
-        dialog = new AlertDialog.Builder(builder.activity).setTitle(name).setMessage(message).create();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity).setTitle(name).setMessage(message);
+        if (builder.copyable) {
+            // Tapping an AlertDialog button also dismisses the card, which is wanted after copying.
+            dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyId();
+                }
+            });
+        }
+        dialog = dialogBuilder.create();
     }
 
     public void show() {
@@ -48,11 +75,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the user's bare id, without the card's wording around it, on the clipboard and tells the
+     * listener. Returns false, telling no one, when the clipboard service is unavailable. Works
+     * whether or not the card offers a Copy button.
+     */
+    public boolean copyId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyText));
+        if (onIdCopiedListener != null) {
+            onIdCopiedListener.onIdCopied(copyText);
+        }
+        return true;
+    }
+
     /** What the card is opened with. */
     public static class UserCardDialogBuilder {
         /**
          * Both are required: the constructor reads fields of the user and builds strings and the
-         * dialog from the activity.
+         * dialog from the activity, and copying the id reaches the clipboard through the activity.
          */
         private final Activity activity;
         private final User user;
@@ -64,6 +108,14 @@
          * 0 means unset, which lets the room info decide.
          */
         private int ownerUid;
+        /**
+         * Whether the card offers a Copy button; on unless turned off.
+         */
+        private boolean copyable = true;
+        /**
+         * Optional; told after the id has been copied.
+         */
+        private OnIdCopiedListener onIdCopiedListener;
 
         public UserCardDialogBuilder(Activity activity, User user) {
             this.activity = activity;
@@ -129,6 +181,18 @@
             return this;
         }
 
+        /** Whether the card shows a Copy button for the user's id; true unless set otherwise. */
+        public UserCardDialogBuilder copyable(boolean copyable) {
+            this.copyable = copyable;
+            return this;
+        }
+
+        /** Who hears that the id was copied, for example to show a confirmation; may be null. */
+        public UserCardDialogBuilder onIdCopied(OnIdCopiedListener listener) {
+            this.onIdCopiedListener = listener;
+            return this;
+        }
+
         public UserCardDialogBuilder removable(boolean removable) {
             return this;
         }
